iSCSI and SAS host discovery can be asked for every port or for exactly one. A caller interested in a handful of ports must either scan them all or write its own loop and collect the results. Let callers name several ports in one discovery request for each of the two kinds, with results in the order the ports were named. Existing calls and accessor implementations must keep working unchanged.

For iSCSI names the interface offers discoverHostIscsiNamesForAllPort(), which returns a list, and discoverHostIscsiNames(PortID portId), which returns one TDiscoveredIscsiHost. SAS addresses have the same pair in discoverHostSasAddressesForAllPort() and discoverHostSasAddresses(PortID portId). Nothing sits between the two extremes. If a caller has two ports selected, it either asks for everything and picks out its own results, or repeats the single-port call and gathers the answers itself. Both are work the accessor can do once.

I add an overload of each single-port method that takes a List<PortID> and returns a list. Reusing the name fits, because the question is the same and the parameter type says how many ports are meant. The catch is that this is an interface with existing implementations: HostInfoRemoteAccessorImpl implements it, and HostInfoAccessorImpl carries the same methods. A plain abstract method would stop them compiling until each had a body. A default method that calls the single-port form for each port avoids that, and either class can still override it later if the storage system turns out to accept several ports in one command. This does require a Java 8 source level, which still has to be checked against the build settings.

The alternative is to run the all-port discovery and filter its result. I reject it because it queries ports nobody asked about, and because it would need a way to match a discovered entry to its PortID, which nothing in these declarations provides. Looping over the single-port call relies only on a method the interface already declares. The cost is one call per port, so for a nearly complete set of ports the all-port form is probably still the better choice, and the comment says that each port is queried in turn.

Take a system with ports A, B, C and D, where the caller wants C and A. Today that means two calls to discoverHostIscsiNames and a hand-built list, or one all-port scan with the B and D entries thrown away. With the overload, passing the list C, A returns two entries, the one for C first and the one for A second. An empty list returns an empty list and queries nothing; it does not fall back to all ports. A port named twice is queried twice and appears twice, which keeps result positions aligned with the input.

If any port fails, its ETLException goes straight to the caller and the results gathered so far are dropped. I prefer that to a partial list, which would look complete and break the positional match. A test with a small stub accessor should pin down the order for C, A, the empty case making no single-port calls, and an exception on the second port reaching the caller, for both iSCSI and SAS. The existing signatures stay as they are, so present callers need no change.

@@ -21,6 +21,7 @@
 import com.belnonex.storagesystem.micc.ssh.host.data.TIScsiHostDetail;
 import com.belnonex.storagesystem.micc.ssh.host.data.TSASAddress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HostInfoAccessor {
@@ -70,6 +71,18 @@
 
     TDiscoveredIscsiHost discoverHostIscsiNames(PortID portId) throws ETLException;
 
+    /**
+     * Queries each of the given ports in turn and returns one result per port, in the order given.
+     * An empty list gives an empty result. If any port fails, the whole call fails.
+     */
+    default List<TDiscoveredIscsiHost> discoverHostIscsiNames(List<PortID> portIds) throws ETLException {
+        List<TDiscoveredIscsiHost> discovered = new ArrayList<>(portIds.size());
+        for (PortID portId : portIds) {
+            discovered.add(discoverHostIscsiNames(portId));
+        }
+        return discovered;
+    }
+
     PositiveInt createHostSasAddress(SSASHost sasAddress) throws ETLException;
 
     void setHostSasAddress(SSASHost sasAddress) throws ETLException;
@@ -84,4 +97,16 @@
     List<TDiscoveredSASAddress> discoverHostSasAddressesForAllPort() throws ETLException;
 
     TDiscoveredSASAddress discoverHostSasAddresses(PortID portId) throws ETLException;
+
+    /**
+     * Queries each of the given ports in turn and returns one result per port, in the order given.
+     * An empty list gives an empty result. If any port fails, the whole call fails.
+     */
+    default List<TDiscoveredSASAddress> discoverHostSasAddresses(List<PortID> portIds) throws ETLException {
+        List<TDiscoveredSASAddress> discovered = new ArrayList<>(portIds.size());
+        for (PortID portId : portIds) {
+            discovered.add(discoverHostSasAddresses(portId));
+        }
+        return discovered;
+    }
 }
